A right expression only admits to being parameterized when the whole of it is a single variable reference. As soon as the variable sits inside something larger, such as `-$x`, a product or a function argument, the answer is no, and nothing else on the right expression reveals that a parameter is involved. Let any right expression tell whether it relies on parameters at any depth, and which ones by name, each once and in reading order. The existing parameterized test must keep its present answers, since predicate building relies on it.

The present test for parameters is a single `instanceof` on the wrapped node: `isParameterizedExpression` is true when `jaxExpression` is a `VariableReferenceExpr` and false for everything else. Its javadoc says exactly that, so the method is honest. The gap is that a variable reference can also sit below the root of the expression tree, and the right expression has no way to say so.

The unary case shows it best, because the class itself makes it misleading. `build` puts `UnaryExpr` in the same branch as `LiteralExpr` and `NumberExpr` and returns an `XPjLiteralExpression`. For `-5` that is sensible. For `-$x` it means an expression whose value depends on a parameter is presented as a literal, and the parameter test does not contradict it, because the root node is the minus sign and not the variable.

Taking `-$x` through the present lines: the root is a `UnaryExpr`, the result is an `XPjLiteralExpression`, and `isParameterizedExpression` gives false. Anyone who asks those questions concludes that this is a fixed value. With the new methods the same object still gives false there, but `dependsOnParameters` gives true and `getParameterNames` gives a set holding `x`.

A second input is `$rate * price + $rate`. The root is an additive node, so the parameter test is false today. The new walk goes to the left operand first, finds `rate` under the multiplication, passes over `price`, then meets `rate` again on the right. The result is a set with the one entry `rate`. A plain `$x` gives true from the old test and a set holding `x` from the new method, so the two agree where they overlap.

The tempting shortcut is to widen `isParameterizedExpression` itself. I rule that out. `XPsPredicateSpecBuilder` reads that flag along with the text from `getRightExpression`, and it probably treats the text as one parameter reference when the flag is true. Handing it `-$x` with the flag set would change how predicates are built. The old question, whether this is a parameter, and the new one, whether it involves any, are different and deserve separate methods.

Another shortcut is to search the expression text for a dollar sign. That fails on a string literal: the expression `"$x"` contains the characters but refers to nothing. The parsed tree already makes the distinction, since such a string is a `LiteralExpr`, which the walk passes over. Working on nodes also avoids having to decide where a name ends in the text.

I could also let each subclass answer for itself, in the way `isBooleanExpression` and its companions are overridden. That does not fit here. The answer depends only on the Jaxen node, which the base class holds, and the literal subclass already covers both a number and a negated variable. One walk in the base class, behind final methods, gives the same rule to every kind of right expression, much as the existing parameter test does.

The walk has to know every node that can hold another expression. `BinaryExpr` is the common Jaxen interface of the two-operand nodes, so one branch serves arithmetic, equality, comparison, logical and union expressions. `UnaryExpr` has one operand and `FunctionCallExpr` a list of parameters. What matches no branch, namely strings and numbers, contributes nothing, and that is the right outcome for them.

Location paths need more care, because they look like leaves but are not. In `../item[code = $c]/price` the variable is inside the predicate of a step, and a walk that stopped at `LocationPath` would miss it. So I go through the steps and search the expression of each predicate. `FilterExpr` and `PathExpr` are covered for the same reason: `$x/name` parses as a filter part followed by a path, and either part may be absent. An absent part is null, matches no `instanceof`, and so needs no test of its own.

The search covers more kinds than `build` accepts at the top. An unsupported root still ends in the `MalformedXPathPredicateException` that `build` throws, and I leave that alone. But `build` only classifies the node it is given, so a logical or filter expression can still turn up further down, for example inside a path predicate. The new code has to cope with it there, and it adds no rejection of its own.

For the names, I return them without the dollar sign, since that is how Jaxen holds them. A variable can carry a namespace prefix, and `$a:x` and `$b:x` are different variables, so a prefix that is present stays in the name as `a:x`. A `LinkedHashSet` keeps the order of first occurrence and drops repeats. The returned set is unmodifiable, so a caller cannot mistake it for something that feeds back into the expression.

I compute the set on each request and keep no field for it. The trees behind predicates are small, and `jaxExpression` is a reference to a Jaxen tree that can be altered after construction, so a stored answer could go stale. `dependsOnParameters` simply asks whether the set is empty, which guarantees that the two methods never disagree.

Some comments have to move with this. The one in `isParameterizedExpression` calls it the only way to tell a parameter from a literal value, which stops being true. The field comment lists who reads `jaxExpression` and needs the new reader. The unary branch deserves a remark that a parameter operand is visible only through the new search. No caller uses the new methods yet, so nothing that exists gives a different result, and the classification of `-$x` as a literal stays as it is.

A test should pin the two examples above, including the single entry for the repeated `rate`, and assert that `isParameterizedExpression` remains false for `-$x` and true for `$x`. It should also check a function argument, a variable inside a step predicate, two distinct names for their order, a prefixed variable, and the string literal `"$x"`, which must give an empty set. The step predicate case matters most, since that is where a forgotten branch would go unnoticed.

@@ -1,16 +1,26 @@
 package com.daldador.adaptation.xpath.jaxen.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.adaptation.xpath.XPoAtomic;
 import com.daldador.adaptation.xpath.XPoComputationComponent;
 import com.daldador.base.text.Severity;
 import com.daldador.org.jaxen.expr.AdditiveExpr;
+import com.daldador.org.jaxen.expr.BinaryExpr;
 import com.daldador.org.jaxen.expr.EqualityExpr;
 import com.daldador.org.jaxen.expr.Expr;
+import com.daldador.org.jaxen.expr.FilterExpr;
 import com.daldador.org.jaxen.expr.FunctionCallExpr;
 import com.daldador.org.jaxen.expr.LiteralExpr;
 import com.daldador.org.jaxen.expr.LocationPath;
 import com.daldador.org.jaxen.expr.MultiplicativeExpr;
 import com.daldador.org.jaxen.expr.NumberExpr;
+import com.daldador.org.jaxen.expr.PathExpr;
+import com.daldador.org.jaxen.expr.Predicate;
+import com.daldador.org.jaxen.expr.Step;
 import com.daldador.org.jaxen.expr.UnaryExpr;
 import com.daldador.org.jaxen.expr.VariableReferenceExpr;
 import com.valbenia.i18n.CompilationMessages;
@@ -19,15 +29,16 @@
 /**
  *
  * Representation of a XPath right expression in a predicate, used as an
- * abstraction for the specific building of atomic criteria.
+ * abstraction for the specific building of atomic criteria. It also tells which
+ * parameters the expression relies on, at any depth.
  * <br>
  */
 
 public abstract class XPjRightExpression
 {
   /**
-   * The raw Jaxen node. Subclasses and the final type tests below read it, and build never passes
-   * null here.
+   * The raw Jaxen node. Subclasses, the final type tests and the search for parameter names below
+   * read it, and build never passes null here.
    */
   protected final Expr jaxExpression ;
 
@@ -84,15 +95,40 @@
 
   /**
    * Return <code>true</code> only when the wrapped expression is a
-   * variable reference.
+   * variable reference. A variable reference inside a larger expression, as in
+   * <code>-$x</code>, does not count here: see {@link #dependsOnParameters()}.
    *
    * @return true or not
    */
   public final boolean isParameterizedExpression()
   {
-    // A variable reference is built as an XPjLiteralExpression, so this test is the only way to
-    // tell a parameter apart from a literal value.
+    // A variable reference is built as an XPjLiteralExpression, so the kind of right expression
+    // does not tell a parameter apart from a literal value. This test does.
     return (this.jaxExpression instanceof VariableReferenceExpr);
+  }
+
+  /**
+   * Return <code>true</code> when the wrapped expression is a variable
+   * reference or holds one at any depth.
+   *
+   * @return true or not
+   */
+  public final boolean dependsOnParameters()
+  {
+    return !this.getParameterNames().isEmpty() ;
+  }
+
+  /**
+   * Names of the variables that the wrapped expression refers to, at any depth.
+   * The names come without the leading <code>$</code> and keep their prefix, if any.
+   *
+   * @return unmodifiable set in order of first occurrence, empty if there is no variable
+   */
+  public final Set<String> getParameterNames()
+  {
+    Set<String> names = new LinkedHashSet<String>() ;
+    collectParameterNames(this.jaxExpression, names) ;
+    return Collections.unmodifiableSet(names) ;
   }
 
   /**
@@ -184,7 +220,8 @@
              jaxExpression instanceof NumberExpr  ||
              jaxExpression instanceof UnaryExpr)
     {
-      // Unary expressions are classed together with literal strings and numbers.
+      // Unary expressions are classed together with literal strings and numbers. When the operand
+      // is a parameter, as in "-$x", only dependsOnParameters and getParameterNames reveal it.
       return new XPjLiteralExpression(jaxExpression) ;
     }
     else if (jaxExpression instanceof VariableReferenceExpr)
@@ -199,6 +236,63 @@
   }
 
   /**
+   * Adds to names every variable found in the given expression, from left to right. Strings,
+   * numbers and an absent (null) part match no test and add nothing.
+   */
+  private static void collectParameterNames(Expr expression, Set<String> names)
+  {
+    if (expression instanceof VariableReferenceExpr)
+    {
+      VariableReferenceExpr variable = (VariableReferenceExpr)expression ;
+      String prefix = variable.getPrefix() ;
+      boolean hasPrefix = prefix != null && prefix.length() > 0 ;
+      names.add(hasPrefix ? prefix + ":" + variable.getVariableName() : variable.getVariableName()) ;
+    }
+    else if (expression instanceof BinaryExpr)
+    {
+      collectParameterNames(((BinaryExpr)expression).getLHS(), names) ;
+      collectParameterNames(((BinaryExpr)expression).getRHS(), names) ;
+    }
+    else if (expression instanceof UnaryExpr)
+    {
+      collectParameterNames(((UnaryExpr)expression).getExpr(), names) ;
+    }
+    else if (expression instanceof FunctionCallExpr)
+    {
+      for (Object parameter : ((FunctionCallExpr)expression).getParameters())
+      {
+        collectParameterNames((Expr)parameter, names) ;
+      }
+    }
+    else if (expression instanceof LocationPath)
+    {
+      // A path refers to variables only through the predicates of its steps.
+      for (Object step : ((LocationPath)expression).getSteps())
+      {
+        collectPredicateParameterNames(((Step)step).getPredicates(), names) ;
+      }
+    }
+    else if (expression instanceof FilterExpr)
+    {
+      collectParameterNames(((FilterExpr)expression).getExpr(), names) ;
+      collectPredicateParameterNames(((FilterExpr)expression).getPredicates(), names) ;
+    }
+    else if (expression instanceof PathExpr)
+    {
+      collectParameterNames(((PathExpr)expression).getFilterExpr(), names) ;
+      collectParameterNames(((PathExpr)expression).getLocationPath(), names) ;
+    }
+  }
+
+  private static void collectPredicateParameterNames(List<?> predicates, Set<String> names)
+  {
+    for (Object predicate : predicates)
+    {
+      collectParameterNames(((Predicate)predicate).getExpr(), names) ;
+    }
+  }
+
+  /**
    * True only for a function call whose name equals the HAS_VALIDATION_ITEM token. The syntax
    * analysis checks this first and reports such a formula as a valid predicate, not as a formula.
    */
